The business flight order page accepts orders that its chosen flights cannot support. A round trip with only one stored leg shows a blank card, yet it can still be confirmed and taken on to checkout. With no flights at all, the error appears only after the confirm dialog. The page also preselects two passengers when the flights have room for one, and its final checks never compare the passenger count with that limit.

The page should say at once that the trip is incomplete, request nothing further, and offer a way back to flight selection. Preselection, the bottom bar and submission should respect the passenger limit.

The page draws whatever flight list it has and assumes that this list is a trip. That assumption is only half checked. The comment on setFlightInfo already says what happens to a round trip with fewer than two legs: neither card is filled and arrDate is not set. Nothing reacts to that state. initView simply goes on to set up the passenger view and send its requests.

The later checks do not catch it either. The submit button looks at the passenger list and the contact, and never at the flights. submitOrder does look at the flights, but only asks whether mTicketOrderList is empty. A list with one leg is not empty, so it passes, and the method goes on to collect product ids from that single leg while mReturnWay still says this is a round trip.

Take mReturnWay true, one stored leg, one chosen passenger and a contact. Today the test datas.size() > 1 fails, the outbound card stays blank, the button opens the confirm dialog, and the emptiness test in submitOrder lets the order through. Under the new lines getFlightProblem returns "往返行程不完整，请重新选择航班" as soon as the page is drawn, the outbound card shows the leg that does exist, and the button closes the page instead of opening the dialog.

An empty list is the milder form of the same fault. The button does not notice it, so the user picks passengers, confirms in the dialog, and only then reads "数据有误，请重新下单". I keep that text for the empty case, because it is already what submitOrder and the fee row say, but I move the moment forward to when the page opens. The blank outbound card is hidden in that case, since there is nothing to put in it.

The second mismatch is the number of passengers. initView gets a limit from calMaxQuantity and hands it to the passenger view, but keeps no copy. onPassengerSuc then preselects the first two eligible passengers with a fixed 2. With three eligible passengers and a limit of 1, the present lines take subList(0, 2) and hand over two people. With the limit kept in mMaxQuantity, Math.min(2, 1) gives 1 and only the first is handed over. With a limit of 5 the result is still two, as today.

The comment in initView says that the passenger view enforces the limit. I take that as true for choices made through the view, but what it does when setData receives a list that is already too long still has to be checked. The activity should not depend on the answer for a list it builds itself, so the cap belongs in the preselection, and the same limit is worth one comparison before an order goes out.

I considered simply calling finish() in initView when the trip is incomplete. It is shorter, but a page that vanishes as it opens explains nothing. Disabling the submit button would leave the user on a dead page. Showing the reason in tv_bottom_hint and turning the button into "重新选择航班" gives both an explanation and an exit. The quote list activity starts this page with an intent, so closing it probably lands the user back on that list, which is where a new choice is made.

In this state everything that serves the order is hidden: passengers, the inline passenger form, insurance, contact, invoice and agreement. initView returns before the requests, and that matters beyond saving traffic. onPassengerSuc makes the insurance, agreement and invoice sections visible again whenever passengers arrive, so an answer to a request sent anyway would undo the hiding. It also avoids asking for passengers with a passengerMap that has no arrDate.

For the checks themselves I want one ordered list of conditions and not two partial ones. getOrderProblem returns the first obstacle as a message, or null: flights, then passengers, then the limit, then the contact. The button and submitOrder both use it. submitOrder keeps its own call because it runs from the dialog callback. Flights come first because no choice of passenger can repair a broken trip. Passengers still come before the contact, so a user who has chosen neither reads the same toast as before.

The fee row uses only the flight half, getFlightProblem. It already refuses an empty list and now also refuses a one-leg round trip, whose breakdown would cover half the journey. It has no reason to demand a contact, so it should not go through the full check.

The bottom bar currently receives an amount and decides between the hint and the price by passenger count alone. It now also depends on the limit, so I would rather have the three callbacks ask for a refresh than hand over a number. refreshBottomBar still prices through calTotalAmount every time, with the same arguments, and shows the price only when there is at least one passenger and the limit is respected. Otherwise the hint shows, either the layout's own text or the limit message.

That shared use of tv_bottom_hint has a trap: once the limit message has been written, the layout's text is gone. I therefore read it into mDefaultHint in initView before anything can overwrite it, and only when it has not been read yet. Otherwise, removing one passenger too many and then the last one would leave a stale limit message where the ordinary hint belongs.

One edge is a limit of zero or less. These lines do not settle whether the presenter can return that, or whether it would mean sold out or unknown. Treating it as a hard limit could block every order on a missing seat count, so I apply the limit only when it is positive and otherwise keep preselecting up to two. The message names the number, so for a limit of 1 it reads "当前航班最多可选1位乘机人". I leave a one-way trip with more than one stored entry alone, because nothing here says whether that is legitimate.

A test should open the page as a round trip with one leg and pin down that the outbound card is filled, the reason is shown, no passenger or insurance request goes out, and the button finishes the activity. The same round trip with two legs must behave as it does now, including the arrDate value taken from the return leg. For passengers, it should cover three eligible people with limits of 1, 5 and 0, expecting one, two and two preselected. Finally, a selection above a positive limit should show the limit hint instead of the amount and stop both the button and submitOrder.

@@ -4,8 +4,9 @@
  * app-level employee and company info. initView, which depends on those fields, draws the flight
  * cards and asks the presenter for passengers, insurances, contacts and the airline protocol. Each
  * presenter result comes back through a matching on...Suc or on... callback. Passenger and
- * insurance changes recompute the price through mPresenter.calTotalAmount and updateBottomInfo.
- * Submitting checks the passengers and the contact, then shows a confirm dialog whose onSubmit
+ * insurance changes recompute the price through refreshBottomBar. When the chosen flights do not
+ * make a complete trip, initView requests nothing and the page only leads back to flight selection.
+ * Submitting runs the checks in getOrderProblem, then shows a confirm dialog whose onSubmit
  * builds the order JSON and opens BCheckOutActivity. EventBus is registered in initView and
  * unregistered in onDestroy.
  */
@@ -178,6 +179,21 @@
      */
     private String mProtocolUrl;
 
+    /**
+     * Most passengers that are preselected when the passenger list arrives.
+     */
+    private static final int DEFAULT_PASSENGER_COUNT = 2;
+    /**
+     * Passenger limit of the chosen flights, set in initView. Zero or less means that no limit is
+     * known, and then none is applied here.
+     */
+    private int mMaxQuantity;
+    /**
+     * Text that the layout gives tv_bottom_hint, kept so that it can be put back after another
+     * hint has been shown.
+     */
+    private CharSequence mDefaultHint;
+
     @Override
     public BFlightOrderPresenter bindPresenter() {
         return new BFlightOrderPresenter();
@@ -264,9 +280,7 @@
             public void onPassengerChange(int remainQuantity, int insuranceQuantity) {
                 fpv_passenger.setRemainQuantity(remainQuantity);
                 insuranceView.setQuantity(insuranceQuantity, mReturnWay);
-
-                int totalAmount = mPresenter.calTotalAmount(mTicketOrderList, insuranceView, fpv_passenger);
-                updateBottomInfo(totalAmount);
+                refreshBottomBar();
             }
         });
 
@@ -313,15 +327,12 @@
             @Override
             public void onSelect() {
                 insuranceView.setQuantity(fpv_passenger.getPassengerQuantity(), mReturnWay);
-                int totalAmount = mPresenter.calTotalAmount(mTicketOrderList, insuranceView, fpv_passenger);
-
-                updateBottomInfo(totalAmount);
+                refreshBottomBar();
             }
 
             @Override
             public void onDelete() {
-                int totalAmount = mPresenter.calTotalAmount(mTicketOrderList, insuranceView, fpv_passenger);
-                updateBottomInfo(totalAmount);
+                refreshBottomBar();
             }
         });
     }
@@ -348,13 +359,26 @@
         // passengerMap.
         setFlightInfo(mTicketOrderList);
 
+        // Read before any other hint can overwrite the layout's text.
+        if (mDefaultHint == null) {
+            mDefaultHint = tv_bottom_hint.getText();
+        }
+
+        // Without a complete trip there is nothing to order, so no request is sent. Their answers
+        // would also bring the hidden sections back.
+        String flightProblem = getFlightProblem();
+        if (flightProblem != null) {
+            showIncompleteTrip(flightProblem);
+            return;
+        }
+
         insuranceView.showSelectInsurance(true);
         fpv_passenger.setGov(mGov);
         fpv_passenger.setBudget(mCompanyModel.getIsBudgetUnit() == 1);
         // The presenter derives the passenger limit from the ticket list, and the passenger view
-        // enforces it.
-        int maxQuantity = mPresenter.calMaxQuantity(mTicketOrderList);
-        fpv_passenger.setMaxNum(maxQuantity);
+        // enforces it. It is kept here as well for the preselection and the order checks.
+        mMaxQuantity = mPresenter.calMaxQuantity(mTicketOrderList);
+        fpv_passenger.setMaxNum(mMaxQuantity);
 
         mPresenter.requestPassengerList(passengerMap);
         mPresenter.requestInsurances(BizType.FLIGHT.name(), 1);
@@ -371,22 +395,56 @@
     }
 
     /**
+     * Says why the chosen flights cannot be ordered, or returns null when they make a complete
+     * trip. A round trip needs both of its legs.
+     */
+    private String getFlightProblem() {
+        if (CollectionUtils.isEmpty(mTicketOrderList)) {
+            return "数据有误，请重新下单";
+        }
+
+        if (mReturnWay && mTicketOrderList.size() < 2) {
+            return "往返行程不完整，请重新选择航班";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the page to the flights that do exist, the reason why they cannot be ordered, and a
+     * button that leads back. The click on btn_submit closes the page in this state.
+     */
+    private void showIncompleteTrip(String problem) {
+        fpv_passenger.setVisibility(View.GONE);
+        fpv_passenger_add.setVisibility(View.GONE);
+        fl_insurance.setVisibility(View.GONE);
+        ll_contact.setVisibility(View.GONE);
+        ll_invoice.setVisibility(View.GONE);
+        ll_agreement.setVisibility(View.GONE);
+
+        ll_amount.setVisibility(View.GONE);
+        tv_bottom_hint.setText(problem);
+        tv_bottom_hint.setVisibility(View.VISIBLE);
+        btn_submit.setText("重新选择航班");
+    }
+
+    /**
      * Fills the flight cards and records the final arrival. The return card is hidden first and
-     * shown only for a round trip with at least two legs. For a round trip with fewer legs,
-     * neither card is filled and "arrDate" is not set.
+     * shown only for a round trip with at least two legs. For a round trip with one leg, only the
+     * outbound card is filled and "arrDate" is not set. Without any leg both cards are hidden.
      */
     private void setFlightInfo(List<TicketOrderEntity> datas) {
         flight_view_return.setVisibility(View.GONE);
+        flight_view_single.setVisibility(CollectionUtils.isEmpty(datas) ? View.GONE : View.VISIBLE);
 
         if (CollectionUtils.isNotEmpty(datas)) {
             if (mReturnWay) {
+                TicketOrderEntity goingOrder = datas.get(0);
+                flight_view_single.setInfo(goingOrder);
+                flight_view_single.setFlyType("去程");
+                flight_view_single.showRefundRule(true);
+
                 if (datas.size() > 1) {
-                    TicketOrderEntity goingOrder = datas.get(0);
                     TicketOrderEntity returnOrder = datas.get(1);
-
-                    flight_view_single.setInfo(goingOrder);
-                    flight_view_single.setFlyType("去程");
-                    flight_view_single.showRefundRule(true);
                     flight_view_return.setVisibility(View.VISIBLE);
                     flight_view_return.setInfo(returnOrder);
                     flight_view_return.setFlyType("返程");
@@ -442,21 +500,43 @@
     }
 
     /**
-     * Rechecks the passengers and flights, because this runs from the dialog callback and not
+     * Returns the first thing that keeps the order from being placed, or null when it is ready.
+     * Flights come first because no other choice can make up for a missing leg. Passengers come
+     * before the contact, so with neither chosen the passenger message is the one returned.
+     */
+    private String getOrderProblem() {
+        String flightProblem = getFlightProblem();
+        if (flightProblem != null) {
+            return flightProblem;
+        }
+
+        if (CollectionUtils.isEmpty(fpv_passenger.getPassengerList())) {
+            return "请选择乘机人";
+        }
+
+        if (isOverPassengerLimit()) {
+            return getPassengerLimitHint();
+        }
+
+        if (mContactModel == null) {
+            return "请选择联系人";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the checks of the submit button, because this runs from the dialog callback and not
      * straight from the button. Then it collects one product id per leg in list order and has the
      * presenter price and serialize the order.
      */
     private void submitOrder() {
+        String orderProblem = getOrderProblem();
+        if (orderProblem != null) {
+            ToastUtil.showShortToast(orderProblem);
+            return;
+        }
+
         List<PassengerListModel> passengerList = fpv_passenger.getPassengerList();
-        if (CollectionUtils.isEmpty(passengerList)) {
-            ToastUtil.showShortToast("请选择乘机人");
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(mTicketOrderList)) {
-            ToastUtil.showShortToast("数据有误，请重新下单");
-            return;
-        }
 
         List<String> productIdList = new ArrayList<>();
         for (TicketOrderEntity entity : mTicketOrderList) {
@@ -490,12 +570,30 @@
     }
 
     /**
-     * With zero passengers the hint is shown and the amount row is hidden; with one or more it is
-     * the reverse. The total is shown as a plain integer.
-     */
-    private void updateBottomInfo(int totalAmount) {
-        tv_bottom_hint.setVisibility(fpv_passenger.getPassengerQuantity() > 0 ? View.GONE : View.VISIBLE);
-        ll_amount.setVisibility(fpv_passenger.getPassengerQuantity() > 0 ? View.VISIBLE : View.GONE);
+     * True when more passengers are chosen than the flights allow. Never true without a known
+     * limit.
+     */
+    private boolean isOverPassengerLimit() {
+        return mMaxQuantity > 0 && fpv_passenger.getPassengerQuantity() > mMaxQuantity;
+    }
+
+    private String getPassengerLimitHint() {
+        return "当前航班最多可选" + mMaxQuantity + "位乘机人";
+    }
+
+    /**
+     * Reprices the order and shows either the amount row or the hint. The amount needs at least
+     * one passenger and no more than the limit; otherwise the hint takes its place, with the limit
+     * message or the layout's own text. The total is shown as a plain integer.
+     */
+    private void refreshBottomBar() {
+        int totalAmount = mPresenter.calTotalAmount(mTicketOrderList, insuranceView, fpv_passenger);
+        boolean overLimit = isOverPassengerLimit();
+        boolean showAmount = fpv_passenger.getPassengerQuantity() > 0 && !overLimit;
+
+        tv_bottom_hint.setText(overLimit ? getPassengerLimitHint() : mDefaultHint);
+        tv_bottom_hint.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+        ll_amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
         tv_total_amount.setText(String.valueOf(totalAmount));
     }
 
@@ -539,24 +637,25 @@
             case R.id.tv_agreement:
                 new ProxyTipDialog(this).builder().setProtocol(mProtocolUrl).show();
                 break;
-            // Passengers are checked before the contact, so with neither chosen the passenger
-            // toast is the one shown.
+            // With an incomplete trip the button reads "重新选择航班" and only closes the page.
             case R.id.btn_submit:
-                if (CollectionUtils.isEmpty(fpv_passenger.getPassengerList())) {
-                    ToastUtil.showShortToast("请选择乘机人");
+                if (getFlightProblem() != null) {
+                    finish();
                     return;
                 }
 
-                if (mContactModel == null) {
-                    ToastUtil.showShortToast("请选择联系人");
+                String orderProblem = getOrderProblem();
+                if (orderProblem != null) {
+                    ToastUtil.showShortToast(orderProblem);
                     return;
                 }
 
                 showAnimConfirmDialog();
                 break;
             case R.id.ll_fee_item:
-                if (CollectionUtils.isEmpty(mTicketOrderList)) {
-                    ToastUtil.showShortToast("数据有误，请重新下单");
+                String flightProblem = getFlightProblem();
+                if (flightProblem != null) {
+                    ToastUtil.showShortToast(flightProblem);
                     return;
                 }
                 // The fee breakdown is rebuilt from the current passengers and insurance on each
@@ -715,10 +814,15 @@
                 } else {
                     limitDatas.addAll(selectableList);
                 }
-                // Preselection is capped at the first two eligible passengers; for example, five
-                // eligible passengers means only the first two are selected.
-                if (limitDatas.size() > 2) {
-                    limitDatas = limitDatas.subList(0, 2);
+                // Preselection is capped at the first two eligible passengers, or at the limit of
+                // the flights when that is lower; for example, five eligible passengers and a
+                // limit of one means only the first is selected.
+                int selectCount = DEFAULT_PASSENGER_COUNT;
+                if (mMaxQuantity > 0) {
+                    selectCount = Math.min(DEFAULT_PASSENGER_COUNT, mMaxQuantity);
+                }
+                if (limitDatas.size() > selectCount) {
+                    limitDatas = limitDatas.subList(0, selectCount);
                 }
             }
             fpv_passenger.setData(limitDatas);
